The passenger name filter only ever searches the passengers that existed when the adapter was built. A screen that loads or refreshes passengers later cannot make them searchable without building a new adapter. We need a way to replace the passenger set so that both the shown rows and the search use the new data.

The constructor takes a copy of the given list into allPassengers, and the filter searches that copy. The comment there says so: later changes to passengers are not searched. Suppose the adapter is built with "Asha Rao" and a later "Ravi Kumar" is added through the adapter's add. That add goes to passengers. Typing "ravi" then searches a copy that holds only "Asha Rao", so the count is 0 and the rows stay as they were. The new passenger cannot be found. The only way out today is to build a new adapter, which also throws away the filter instance that callers hold.

I want a public method, setPassengers, that takes a new list and updates both sides at once. It installs a fresh copy as allPassengers and then resets the displayed rows through clear and addAll. I could mutate allPassengers in place instead, with clear and addAll on it. But performFiltering walks allPassengers on a worker thread, so an in-place change could throw ConcurrentModificationException in the middle of a run. Assigning a new list leaves any running iteration on the old copy. I also mark the field volatile so the worker thread sees the new reference. The filteredPassengers handling already uses the same "new list each run" idea.

One edge case is a caller passing the adapter's own backing list back in. clear() empties that list first, so addAll would then add nothing. To avoid this I copy the incoming list before calling clear() and add from the copy. A null entry in the new list is still fine for getView, which skips null passengers. The filter itself still calls getFullname on every entry, as it does today. The constructor comment has to change so it no longer claims there is no way to refresh the searched set. Existing callers, which only construct the adapter and use its filter, behave exactly as before.

Under the new lines, calling setPassengers with "Asha Rao" and "Ravi Kumar" shows both rows. Typing "ravi" then gives one match and the list shows only Ravi Kumar. A test should pin this down. It builds the adapter with one passenger, replaces the set, and filters on a name that exists only in the new set. It expects count 1. It also checks that getCount reflects the replaced list before any filtering.

@@ -24,7 +24,11 @@
 	ArrayList<ABPassengerInfo> passengers;
 	int layoutResId;
 	Context context;
-	ArrayList<ABPassengerInfo> allPassengers;
+	/**
+	 * The set the filter searches. It is replaced, never changed in place, so a running filter
+	 * keeps iterating the copy it started with.
+	 */
+	volatile ArrayList<ABPassengerInfo> allPassengers;
 	/**
 	 * Holds the matches from the latest filter run.
 	 */
@@ -37,10 +41,23 @@
 		this.context = context;
 		this.layoutResId= layoutResId;
 		this.passengers = passengers;
-		// A copy taken at construction. Filtering always searches this copy, so later changes to
-		// passengers are not searched.
+		// A copy taken at construction. Filtering always searches this copy, so changes made
+		// directly to passengers are not searched; setPassengers replaces both.
 		allPassengers = new ArrayList<>(passengers);
 		filteredPassengers = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the passengers this adapter shows and searches. The incoming list is copied first,
+	 * so passing the adapter's own list back in is safe.
+	 */
+	public void setPassengers(List<ABPassengerInfo> newPassengers)
+	{
+		ArrayList<ABPassengerInfo> copy = new ArrayList<>(newPassengers);
+		allPassengers = copy;
+		clear();
+		addAll(copy);
+		notifyDataSetChanged();
 	}
 	
 	 @Override
